With reduced motion on, the assistant's speaking ring already holds still, but two waiting signs keep moving. The arc around the avatar goes on turning for as long as the assistant thinks, and the three typing dots go on stepping in light. Both can stay on screen for a while, and endless movement is what a person who turns this setting on wants to avoid. Both signs should honour reduced motion with a steady look that still reads as "thinking" and "typing". With the setting off, everything should look and move as it does today.

The face already knows about reduced motion. ThinkingFace takes `still` from `reduceMotion()`, and the comment beside it says that the ring holds at a middle breath. The thinking branch never looks at that value. It creates an infinite transition and animates `turn` from 0 to 360 every 1400ms whatever the setting says. So the same composable respects the preference when the assistant speaks and ignores it when the assistant thinks.

TypingDots has the same gap in a simpler form. It never asks about reduced motion at all: it starts a transition, runs `step` from 0 to 3 over 1200ms, and lights whichever dot matches `step.toInt()`. The light keeps hopping for as long as the dots are on screen.

For the arc I want a frozen pose and not a missing arc. The faint track alone, at 0.18 alpha, is a weak sign, and the accent arc is what gives the state its look. I considered breaking the still arc into several segments so that nobody takes it for a progress ring. That would give the reduced version a drawing of its own to maintain, while the ring simply freezes its existing shape. Keeping the same 110 degree arc at a fixed angle follows that precedent and leaves one drawing call for both cases.

The fixed angle should look chosen. Compose measures arc angles clockwise from three o'clock, so the top of the circle is 270. Starting at 215 with a sweep of 110 ends at 325, and the midpoint is exactly 270, so the still arc sits symmetrically over the top of the avatar. Freezing at 0 would be simpler, but the arc would then hang on the lower right and look like a stalled animation.

How the angle reaches the canvas matters too. Today `turn` is a delegated state that is read only inside the draw lambda, so each frame redraws the canvas and does not recompose the avatar beside it. If I copied the approach of taking `.value` during composition, the normal case would get more expensive for no reason. I therefore keep the state object itself, make it null when `still` is true, and read `turn?.value ?: 215f` while drawing. The null also means that no infinite transition exists in the still case, so nothing asks for frames in the background.

For the dots, the choice is between freezing one lit dot and treating all three alike. Freezing `step` at some value would leave, say, the middle dot bright and its neighbours at 0.35, which suggests a position or a selection that means nothing. Three equal dots read as an ellipsis, which is a familiar sign for typing. I use 0.7 alpha for each: clearly brighter than the resting 0.35, yet a little softer than the full light that a single dot gets when it is its turn.

In TypingDots the transition can simply yield the index of the lit dot, or null when motion is reduced. The present code already reads `step` during composition to pick each alpha, so taking the value there costs nothing new. The alpha expression then has three outcomes: 0.7 when there is no lit index, 1 for the matching dot, and 0.35 for the others.

Some concrete values make the difference plain. Halfway through a turn, at 700ms, the arc starts at 180 today whether or not motion is reduced; afterwards it still starts at 180 with the setting off, and at 215 at every moment with it on. At 600ms into the dot cycle `step` is 1.5, which truncates to 1, so the alphas are 0.35, 1 and 0.35. That stays so with the setting off, and becomes 0.7, 0.7 and 0.7 with it on. At the very end of a cycle the value can be 3, which matches no dot, and that case still falls through to 0.35 as it does now.

The setting might change while one of these is on screen. If `reduceMotion()` is observable, which I would still check, the conditional transition enters or leaves composition with the branch, so the sign freezes or starts moving without further work. Neither signature changes, so callers need no adjustment. The content description on the arc's canvas stays, so a screen reader announces thinking in both cases.

A test should pin both settings. With reduced motion on, it should advance the clock and find the arc and the dots drawn identically at two different moments, with all three dots equally bright. With it off, it should sample the dots in each 400ms slice and find exactly one lit, and find the arc at different angles across a turn. The descriptions above both composables also need a sentence on the still look, and the comments that speak only of a turning arc should cover the fixed one.

@@ -54,7 +54,8 @@
 /**
  * The assistant's face with its play state drawn in around it.
  * [thinking] shrinks the avatar and runs a turning arc around it. [speaking] rings the avatar in the
- * accent color and lets the ring breathe.
+ * accent color and lets the ring breathe. With reduced motion both hold still: the arc rests at the
+ * top and the ring keeps one size.
  */
 @Composable
 fun ThinkingFace(
@@ -68,7 +69,7 @@
     speaking: Boolean = false,
 ) {
     val accent = MaterialTheme.colorScheme.primary
-    // With reduced motion the ring holds still at a middle breath.
+    // With reduced motion the ring holds still at a middle breath and the arc stays at the top.
     val still = reduceMotion()
     // Stays at 0.5f when still or not speaking; the transition is only created while it animates.
     val breath =
@@ -111,18 +112,24 @@
         // avatar is 42dp, leaving 4dp per side; the 3dp stroke hugs the edge with a 1dp gap.
         AssistantAvatar(name, pack, if (thinking) size * 0.84f else size, mood = mood, pose = pose)
         if (thinking) {
-            val t = rememberInfiniteTransition(label = "thinking")
-            val turn by
-                t.animateFloat(
-                    0f,
-                    360f,
-                    infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
-                    label = "arc",
-                )
+            // Null when still, so no transition runs. The state is read only while drawing, so a
+            // turning arc redraws the canvas without recomposing the avatar.
+            val turn =
+                if (still) {
+                    null
+                } else {
+                    val t = rememberInfiniteTransition(label = "thinking")
+                    t.animateFloat(
+                        0f,
+                        360f,
+                        infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
+                        label = "arc",
+                    )
+                }
             // Inset by half the stroke on every side so the whole stroke stays inside the canvas.
             Canvas(Modifier.fillMaxSize().semantics { contentDescription = "думает" }) {
                 val stroke = this.size.minDimension * 0.06f
-                // a faint full track under the turning arc
+                // a faint full track under the accent arc
                 drawArc(
                     color = accent.copy(alpha = 0.18f),
                     startAngle = 0f,
@@ -133,10 +140,11 @@
                     style = Stroke(width = stroke),
                 )
                 // The arc starts at `turn` degrees and makes a full revolution every 1400ms,
-                // restarting without a jump since 0 and 360 are the same angle.
+                // restarting without a jump since 0 and 360 are the same angle. When still it
+                // spans 215 to 325 degrees, centered on the top of the circle at 270.
                 drawArc(
                     color = accent,
-                    startAngle = turn,
+                    startAngle = turn?.value ?: 215f,
                     sweepAngle = 110f,
                     useCenter = false,
                     topLeft = Offset(stroke / 2, stroke / 2),
@@ -244,19 +252,27 @@
     }
 }
 
-/** Three dots stepping in light, on the same surface as a speech bubble. */
+/** Three dots stepping in light, on the same surface as a speech bubble. With reduced motion all
+ * three hold at one even brightness. */
 @Composable
 fun TypingDots(modifier: Modifier = Modifier) {
-    val t = rememberInfiniteTransition(label = "dots")
-    // Each 400ms slice of the 1200ms cycle lights one dot; step.toInt() is 0, 1 or 2, and 3 only
+    // The index of the lit dot, or null with reduced motion, when no dot is singled out.
+    // Each 400ms slice of the 1200ms cycle lights one dot; the index is 0, 1 or 2, and 3 only
     // at the cycle's end.
-    val step by
-        t.animateFloat(
-            0f,
-            3f,
-            infiniteRepeatable(tween(1200, easing = LinearEasing)),
-            label = "dot",
-        )
+    val lit =
+        if (reduceMotion()) {
+            null
+        } else {
+            val t = rememberInfiniteTransition(label = "dots")
+            t.animateFloat(
+                    0f,
+                    3f,
+                    infiniteRepeatable(tween(1200, easing = LinearEasing)),
+                    label = "dot",
+                )
+                .value
+                .toInt()
+        }
     val surface = if (LocalOnCard.current) pageColor() else cardColor()
     Row(
         modifier
@@ -269,7 +285,7 @@
         repeat(3) { i ->
             Box(
                 Modifier.size(6.dp)
-                    .alpha(if (step.toInt() == i) 1f else 0.35f)
+                    .alpha(if (lit == null) 0.7f else if (lit == i) 1f else 0.35f)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.onSurfaceVariant)
             )
